The repository stores the number of failed install-referrer attempts as a decimal string, but callers can only read or overwrite it whole. To count one more failure, a caller has to read the count, add one and write it back. Checking whether a retry limit has been reached means comparing the raw number itself. A retry counter deserves its own operations. Callers should be able to add one failure and get the new count back, clear the count in one call, and ask whether a given limit has been reached. The stored format and all existing getters and setters should stay exactly as they are.

The repository keeps one preference key for the failed install-referrer attempt count. The setter writes the int through `String.valueOf`. The getter returns 0 when `containsKey` is false and otherwise runs `Integer.valueOf` on the stored string. That is all the class offers for this value. In the program, the facade writes 0 to reset it, and writes `get() + 1` to count another failure. It also compares the read value against its own maximum with `!=`. Every place that touches the count rebuilds the same small pieces of retry-counter logic from a bare getter and setter.

I want the repository to speak the counter's language. I am adding three public methods. `incrementNumInstallReferrerFailedAttempts` adds one and returns the new value. `resetNumInstallReferrerFailedAttempts` stores zero. `hasReachedNumInstallReferrerFailedAttempts(int maxAttempts)` answers whether the stored count is at least the given limit. All three are built on the existing getter and setter rather than on `preferenceWrapper` directly. That way the key, the decimal-string encoding, the default of 0 and the parse behaviour stay in one place. It also means I do not need any wrapper call beyond the ones the file already makes.

Another option is a private helper that parses and writes the count, used by the getter, the setter and the new methods. That would only move the existing two statements around without changing what they do. Routing through the public getter and setter gives the same single point of encoding with fewer moving parts. A second option is to move the facade's maximum into this class. The limit is the facade's policy, not a storage concern, so the check takes the limit as an argument instead.

I use `>=` rather than `!=` for the limit check on purpose. With `!=`, a count that ever overshoots the limit, for example through a direct `setNumInstallReferrerFailedAttempts` call with a larger number, reads as not exhausted again. With `>=`, anything at or past the limit counts as reached. I am not touching the facade here. Its current `!=` check keeps working as it does, and switching it over is a separate decision for that class.

Here are concrete values for the increment. When the key has never been written, the getter returns 0. `incrementNumInstallReferrerFailedAttempts` then stores "1" and returns 1, the same as the facade's read-add-write does today. When the stored string is "3", the increment stores "4" and returns 4. For the limit check with a limit of 3, a stored "3" gives true, a missing key gives false because it reads as 0, and a stored "5" gives true. A `!=` comparison on that "5" would not stop retries.

The non-numeric case keeps its current behaviour. If the stored string is "abc", the getter throws `NumberFormatException`. The increment calls the getter before writing anything, so the exception propagates and the stored "abc" is left untouched. The limit check throws in the same way. I am deliberately not turning that into a default. The getter's documented contract says it throws, and the new methods are documented to share it.

Reset stores "0" rather than removing the key. After a reset, `containsKey` is true and the getter parses "0" instead of falling back to its default. The number callers see is the same 0 either way, and the class only uses wrapper calls it already has. One more edge is overflow: incrementing from `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, exactly as the facade's `get() + 1` would. Retry counts are small in practice, so I only note it in the documentation rather than clamping.

The header comment says each getter and setter pair reads or writes one key. That stays true, but it should now also say the attempt count can be advanced or cleared in one call. The getter's Javadoc should mention that the increment and limit methods read through it and therefore inherit its default and its exception. Nothing else in the class changes. No key, no existing signature and no stored format is touched, so saved preferences keep reading back the same.

A test should build the repository on an in-memory preference wrapper, as the screen tests already do. It should pin down that incrementing on an empty store returns 1 and reads back as 1. Incrementing from a stored 3 should return 4 and store the string "4". Reset should leave the getter returning 0 with the key present. The limit check should give false for 2 against 3, true for 3 against 3 and true for 5 against 3. A stored non-numeric string should make the increment throw and leave the string unchanged.

@@ -2,8 +2,9 @@
  * Persists app-level values in the preference store injected under the APP_PREFERENCES name: auth
  * state, install referrer, a failed-attempt count for the referrer, UTM parameters and a PKCE code
  * verifier. Each getter and setter pair reads or writes one key through the shared
- * PreferenceWrapper. Strings are stored directly, the attempt count is stored as its decimal
- * string, and UtmParameters is stored as JSON.
+ * PreferenceWrapper, and the failed-attempt count can also be incremented, reset or checked
+ * against a limit in a single call. Strings are stored directly, the attempt count is stored as
+ * its decimal string, and UtmParameters is stored as JSON.
  */
 package com.velbenix.mydatahelps.core.repositories;
 
@@ -54,7 +55,9 @@
     /**
      * Returns 0 when the key has never been written; otherwise it parses the stored string, so a
      * count saved by setNumInstallReferrerFailedAttempts(3) as "3" reads back as 3, and a
-     * non-numeric stored string makes Integer.valueOf throw NumberFormatException.
+     * non-numeric stored string makes Integer.valueOf throw NumberFormatException. The increment
+     * and limit methods read the count through this method, so they share this default and this
+     * exception.
      */
     public int getNumInstallReferrerFailedAttempts() {
         int numAttempts = 0;
@@ -64,8 +67,39 @@
         return numAttempts;
     }
 
+    /**
+     * Returns true when the stored failed-attempt count is at least maxAttempts. A count that has
+     * never been written reads as 0, so with maxAttempts of 3 a missing key gives false, a stored
+     * "3" gives true and a stored "5" also gives true.
+     */
+    public boolean hasReachedNumInstallReferrerFailedAttempts(int maxAttempts) {
+        return getNumInstallReferrerFailedAttempts() >= maxAttempts;
+    }
+
     public void setNumInstallReferrerFailedAttempts(int numAttempts) {
         preferenceWrapper.putString(KEY_NUM_INSTALL_REFERRER_FAILED_ATTEMPTS, String.valueOf(numAttempts));
+    }
+
+    /**
+     * Adds one to the stored failed-attempt count, stores it and returns the new value. A count
+     * that has never been written counts as 0, so the first call stores "1" and returns 1, and a
+     * stored "3" becomes "4". The current value is read before anything is written, so a
+     * non-numeric stored string throws NumberFormatException and is left as it is. Incrementing
+     * from Integer.MAX_VALUE wraps around like ordinary int addition.
+     */
+    public int incrementNumInstallReferrerFailedAttempts() {
+        int numAttempts = getNumInstallReferrerFailedAttempts() + 1;
+        setNumInstallReferrerFailedAttempts(numAttempts);
+        return numAttempts;
+    }
+
+    /**
+     * Stores a failed-attempt count of 0, written as "0". The key exists afterwards, so
+     * getNumInstallReferrerFailedAttempts parses the stored "0" rather than using its default; the
+     * value callers read is 0 either way.
+     */
+    public void resetNumInstallReferrerFailedAttempts() {
+        setNumInstallReferrerFailedAttempts(0);
     }
 
     public UtmParameters getUtmParameters() {
